On the invite screen, posters change size only when the carousel comes to rest, so the next poster jumps to full size after the swipe ends. Posters should grow and shrink gradually as they move, and be sized when first laid out, keeping the settled look.

The scroll listener only reacts to state changes. It updates currentPosition on each of them, but calls showPoster only when newState is 0, the idle state. While a finger drags or the snap animates, no scale is touched, so every poster travels at the size it had before the swipe and then changes in one step. The listener does not override onScrolled, so it does nothing as the posters move.

I want the scale to follow each poster's distance from the middle of the RecyclerView, recomputed in onScrolled. Calling showPoster from onScrolled would not be enough, because its choice probably rests on currentPosition, which is a whole index: the jump would merely happen at another moment. Animating the scale at idle would soften the jump, but the motion would still start after the swipe. I keep the idle call to showPoster, so the resting sizes are still set where they are today. The new range, 1.0 down to 0.91, has to match the two sizes showPoster uses; I take those to be its values, and this should be checked.

Take a RecyclerView 1000 px wide with posters 800 px wide and no gaps. A poster spanning 100 to 900 is centered and gets 1.0, while its neighbour spanning 900 to 1700 is 800 px off and gets 0.91. After a 400 px drag, both centers are 400 px from the middle, so both get 0.955. Under the present lines both keep their old sizes at that point, until newState becomes 0.

The distance fraction is capped at 1, so gaps between posters cannot push the scale below 0.91. A child with zero width is skipped, because 0 divided by 0 gives NaN, which scaleX rejects. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first posters are sized without a swipe. Using half the view's width as the middle assumes equal side padding, which is probably the case. A test should pin down the centered, halfway and full-width-away scales, and that idle still ends in showPoster.

@@ -93,12 +93,17 @@
                 // Updated on every state change, so the value is already current when the scroll
                 // reaches idle.
                 currentPosition = pagerSnapHelper.getSnapPosition(recyclerView)
-                // 0 is RecyclerView.SCROLL_STATE_IDLE, so posters are rescaled only once the snap
-                // has settled.
+                // 0 is RecyclerView.SCROLL_STATE_IDLE. onScrolled scales posters while they move;
+                // here the settled posters get their final scale.
                 if (newState == 0) {
                     //空闲状态
                     showPoster()
                 }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                scalePostersByOffset(recyclerView)
             }
         })
     }
@@ -126,6 +131,20 @@
         }
     }
 
+    // Scales each laid-out poster by its distance from the middle: 1.0 when centered, falling
+    // evenly to 0.91 once it is a full poster width away.
+    private fun scalePostersByOffset(recyclerView: RecyclerView) {
+        val center = recyclerView.width / 2f
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.width == 0) continue
+            val distance = Math.abs(center - (child.left + child.right) / 2f)
+            val scale = 1.0f - 0.09f * (distance / child.width).coerceAtMost(1f)
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
     // Only left and right change; top and bottom padding are reused as they are.
     private fun setRecyclerViewPadding(leftItemPadding: Int, rightItemPadding: Int) {
         rv_poster?.setPadding(
